composeInto only reuses a host's AndroidComposeView when that view is the first child. If any other view sits at index 0, every call adds another AndroidComposeView with its own composition, and the earlier ones stay in the host with outdated content. Repeated calls on the same host should keep updating the one compose view it already has, wherever it sits among the direct children, and should leave the other children alone. A reused view should also receive the view context once per call instead of twice. Hosts that are empty or start with a compose view must otherwise behave as today.

The lookup in composeInto asks a narrower question than it needs to. When childCount is above 0 it reads getChildAt(0), and only if that child is an AndroidComposeView does it keep it. In every other case androidComposeView ends up null, and the block below creates a new AndroidComposeView and passes its view to addView with wrapContentParams. The code never looks at index 1 or beyond, so a compose view there is treated as if it did not exist.

What makes this more than a missed optimisation is where the new view goes. addView without an index appends, so in a host whose first child is something else the new compose view lands behind that child. The next call reads index 0 again, finds the same foreign view and appends once more. The function therefore cannot find the view it added itself, and the number of compose views grows with the number of calls.

Take a host that holds a single TextView. Today the first call leaves [TextView, compose view A], the second leaves [TextView, A, B], and the third adds C. The file's opening comment says the WrappedComposition is cached in a view tag, so B and C start without one, while A keeps its old composition and the content from the first call. With a search over all children, the first call still gives [TextView, A], but the second finds A at index 1, and the host stays at two children however often composeInto runs.

The same fault appears in a host that starts out correctly. Suppose it holds [A] and some code later inserts a header at index 0, giving [header, A]. Today the next call sees the header and appends B, so A and B are both children, and A still has the content it had before the header arrived. With the wider search, A is found at index 1, receives the new view context, and its cached composition can take the new content.

I considered inserting the new view at index 0 so that the existing check would find it. That would change the drawing order relative to the other children, and it would still break as soon as someone inserted a view in front of it. Clearing the host before adding is worse, because it would destroy children that composeInto does not own. Storing a reference to the compose view on the host would add a second record that has to be kept right when the view is removed. The child list already holds the answer, so I search it in index order and take the first match. The search stops at direct children, because a compose view nested deeper sits in some other container and probably belongs to a different host.

The search and the creation each become a small private function, so composeInto reads as "find one, or append one". With that shape androidComposeView can be a non-null val, and the branches that assign null to a variable that is already null disappear. The removeAllViews call goes too: it only runs when childCount is 0, so there is nothing for it to remove, and the addView that follows alters the host anyway.

On the reuse path, setComposeViewContext is currently called inside the lookup and then again right after it with the same viewContext, with no other work on the view in between. I keep only the later call, which serves both reused and new views. This relies on the setter treating a repeated value as a no-op, which is probably so but should be checked. The reference count step after it stays where it is and still runs under the same composeViewContext condition.

Hosts that work today take the same route. An empty host gives the loop no iterations, so a view is created and appended. A host with a compose view at index 0 matches on the first iteration, so that view still wins even if a second one follows it. A host that has already collected several compose views settles on the lowest-indexed one; I do not remove the extras, since deleting children is not something this function should start doing. The opening comment says "first child", which becomes false, so it has to change as well.

A test should call composeInto twice on a host with a plain view at index 0, and check that childCount is 2 and that both calls return the same WrappedComposition. A second case should compose into an empty host, insert a view at index 0, compose again, and expect the same result. Two further cases, an empty host and a host that starts with a compose view, should confirm that exactly one compose view exists after repeated calls.

@@ -1,10 +1,12 @@
 /*
- * Attaches composable content to a host view group by reusing an AndroidComposeView found as its
- * first child, or by adding a new one with wrap-content params. Only the call that wins the
+ * Attaches composable content to a host view group by reusing the first AndroidComposeView found
+ * among its direct children, at whatever index it sits, or by adding a new one after them with
+ * wrap-content params. Only the call that wins the
  * compareAndSet on ComposeFlags.started does the shared setup. That setup starts ChannelPump on a
  * one-slot channel in the UI context and joins an observer that signals that channel into
  * ComposeGlobals.observers under its lock, then refreshes. The WrappedComposition is cached in a
- * view tag, so later calls reuse it and only swap its content and frame-end scheduler.
+ * view tag, so any later call that finds the view reuses it and only swaps its content and
+ * frame-end scheduler.
  */
 package unnamed
 
@@ -24,6 +26,11 @@
 @JvmField
 val wrapContentParams = ViewGroup.LayoutParams(-2, -2)
 
+/**
+ * Composes [content] into this host. Repeated calls keep using the same [AndroidComposeView]: one
+ * that is already a direct child is reused at its current index, and a new one is appended only
+ * when there is none. Other children are neither moved nor removed.
+ */
 fun ComposeHostView.composeInto(
     viewContext: ComposeViewContext,
     content: ComposableContent
@@ -42,25 +49,9 @@
         }
         ComposeGlobals.refresh()
     }
-    var androidComposeView: AndroidComposeView? = null
-    if (childCount > 0) {
-        val child = getChildAt(0)
-        if (child is AndroidComposeView) {
-            androidComposeView = child
-        }
-        if (androidComposeView != null) {
-            androidComposeView.setComposeViewContext(viewContext)
-        } else {
-            androidComposeView = null
-        }
-    } else {
-        removeAllViews()
-        androidComposeView = null
-    }
-    if (androidComposeView == null) {
-        androidComposeView = AndroidComposeView(context, viewContext)
-        addView(androidComposeView.view, wrapContentParams)
-    }
+    // The search covers every direct child, so a host whose first child is some other view gets
+    // its earlier AndroidComposeView back instead of one more on each call.
+    val androidComposeView = findAndroidComposeView() ?: appendAndroidComposeView(viewContext)
     androidComposeView.setComposeViewContext(viewContext)
     if (composeViewContext != null) {
         viewContext.incrementRefCount()
@@ -81,3 +72,28 @@
     androidComposeView.frameEndScheduler = FrameEndCallbackReference(viewContext.parentContext())
     return composition
 }
+
+/**
+ * Returns the first direct child that is an [AndroidComposeView], or null if there is none. Views
+ * nested deeper are not considered.
+ */
+private fun ComposeHostView.findAndroidComposeView(): AndroidComposeView? {
+    for (index in 0 until childCount) {
+        val child = getChildAt(index)
+        if (child is AndroidComposeView) {
+            return child
+        }
+    }
+    return null
+}
+
+/**
+ * Creates an [AndroidComposeView] for [viewContext] and adds it after the existing children.
+ */
+private fun ComposeHostView.appendAndroidComposeView(
+    viewContext: ComposeViewContext
+): AndroidComposeView {
+    val androidComposeView = AndroidComposeView(context, viewContext)
+    addView(androidComposeView.view, wrapContentParams)
+    return androidComposeView
+}
